When a course opens on a later lesson, or playback moves on to another one, the lesson list highlights the current row but stays where it was scrolled, so that row can be off screen. The list should bring the current lesson into view, so users can see what is playing.

Both places where a position arrives from outside do the same thing: they write `pos` into `articleCourseDetailAdapter?.currentPosition` and rebind, one through `notifyDataSetChanged()` and the other through `setNewData(d?.list)`. Rebinding changes how rows are drawn, but neither call asks the `RecyclerView` to move. With 30 lessons and `pos` equal to 20, row 20 becomes the current one while the list can still show the first few rows, and the user has to search for the highlight.

I want one private helper, `scrollToLesson`, called from both places, because opening a course and advancing to another lesson need the same result. I prefer `scrollToPosition` to `smoothScrollToPosition`: when a course opens far down the list, an animated run through every row adds nothing. The plain call also takes effect at the next layout pass, which suits a list that has just been told its data changed. With a linear layout it moves only as far as needed, so a row that is already fully visible stays where it is.

The position needs a range check against the adapter's data. A `pos` of -1 must not reach `scrollToPosition`, and neither must 30 in a list of 30 lessons, whose last index is 29. An empty or missing list counts as size 0, so nothing scrolls while the empty view is displayed. In the data path the call has to follow `setNewData`, otherwise the check would run against the previous list. If the adapter or the view does not exist yet, the null-safe calls make the helper do nothing.

One consequence is that a user who has scrolled away is brought back whenever the position or the data is pushed again. I accept that, since those calls probably come with a lesson change or a fresh load. A test should pin down that 20 of 30 ends up visible after either path, that -1 and 30 leave the list where it is, and that a fully visible row does not shift.

@@ -177,6 +177,20 @@
         }
         articleCourseDetailAdapter?.currentPosition = pos
         articleCourseDetailAdapter?.notifyDataSetChanged()
+        scrollToLesson(pos)
+    }
+
+    /**
+     * Brings the lesson at pos into view; a row that is already fully visible does not move.
+     * Does nothing when pos is outside the adapter's data, which covers -1 (no lesson selected)
+     * and an empty list.
+     */
+    private fun scrollToLesson(pos: Int) {
+        val lessonCount = articleCourseDetailAdapter?.data?.size ?: 0
+        if (pos < 0 || pos >= lessonCount) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(pos)
     }
 
     public fun setSuspend(isSuspend: Boolean) {
@@ -206,6 +220,8 @@
         articleCourseDetailAdapter?.freeList = freeList
         articleCourseDetailAdapter?.currentPosition = pos
         articleCourseDetailAdapter?.setNewData(d?.list)
+        // Must follow setNewData, because the range check reads the adapter's data.
+        scrollToLesson(pos)
     }
 
     /**
